The device-only operations at the end of the bean, discoverDrift and rebuild, each repeat the same block: build a parameter object holding just the device id, send the request, and log then rethrow any runtime failure. That copied boilerplate hides the one thing that differs, the operation name. It also invites drift if the key or the error handling changes. Collapse the shared body while keeping each request exactly as it is today.

Today discoverDrift and rebuild each build a fresh DERequestParameters and put the device id under DEVICE_ID_PARAM_NAME ("DeviceID"). Each then calls createDeploymentRequest with that id, an operation literal and the parameters, and wraps everything in a try/catch that passes a RuntimeException to log.errorMessage and rethrows it. Apart from the operation strings "Device.DiscoverDrift" and "Device.Rebuild", the two bodies are identical, line for line. The javadoc on rebuild even says so, calling it the same one-key shape as initialize. Eight lines of scaffolding carry one varying token, and anyone who changes the pattern has to touch every copy and keep them consistent.

I want a private helper that takes the device id and the operation name. It builds the one-key parameter set, makes the call, and keeps the log-and-rethrow catch, so discoverDrift and rebuild each shrink to a single return. I keep the try/catch inside the helper rather than in the callers, because the logging is part of the shared shape and must still happen for these operations. Merging only the parameter building and leaving a try/catch in each public method would save little and keep most of the noise. I leave discover alone, although it sits between the two. It adds DISCOVERY_ID_PARAM_NAME, so it is not a device-only request. Forcing it through a helper with an extra-parameters hook would complicate the simple case. The lifecycle methods higher up have the same shape and can move onto the helper in a later, separate step.

The helper must use DEVICE_ID_PARAM_NAME and not DEVICE_Id_PARAM_NAME. The two keys differ only in case, and using the wrong one would silently change what the server receives. The public signatures stay as they are, including throws EJBException, DcmInteractionException. The helper declares DcmInteractionException so a checked failure from createDeploymentRequest still passes straight through. EJBException is unchecked, so listing it there as well only matches the file's style. Because the helper rethrows the same exception object, callers see the same type and message. The only trace of the change is that the helper appears as an extra frame beneath the public method.

Take discoverDrift(7). Before, the parameters hold "DeviceID" -> 7 and the call is createDeploymentRequest(7, "Device.DiscoverDrift", params), whose Integer is returned. After, the helper builds exactly that map and makes exactly that call, and its Integer is returned unchanged. For rebuild(3), both versions send "DeviceID" -> 3 with operation "Device.Rebuild". If createDeploymentRequest throws an IllegalStateException, both versions log it once through the static logger and rethrow it.

A test should stub createDeploymentRequest and check two things for discoverDrift and rebuild. First, the id argument, the operation string and the parameter set, which must have exactly one entry keyed "DeviceID". Second, that a RuntimeException from the stub is logged and comes out unchanged, while a DcmInteractionException reaches the caller without being logged.

@@ -361,15 +361,25 @@
     }
 
 
+    /**
+     * Sends an operation whose only parameter is the device id, put under "DeviceID", and logs
+     * and rethrows any RuntimeException in the same way as the public methods.
+     */
+    private Integer requestWithDeviceIdOnly(int deviceId, String operation)
+    throws EJBException, DcmInteractionException {
+        try {
+            DERequestParameters params = new DERequestParameters();
+            params.put(DEVICE_ID_PARAM_NAME, deviceId);
+            return createDeploymentRequest(deviceId, operation, params);
+        } catch (RuntimeException e) {
+            log.errorMessage(e);
+            throw e;
+        }
+    }
+
+
     public Integer discoverDrift(int deviceId) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(DEVICE_ID_PARAM_NAME, deviceId);
-            return createDeploymentRequest(deviceId, "Device.DiscoverDrift", params);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }
+        return requestWithDeviceIdOnly(deviceId, "Device.DiscoverDrift");
     }
 
 
@@ -394,14 +404,7 @@
      * Same one-key shape as initialize, with operation "Device.Rebuild".
      */
     public Integer rebuild(int deviceId) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(DEVICE_ID_PARAM_NAME, deviceId);
-            return createDeploymentRequest(deviceId, "Device.Rebuild", params);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }
+        return requestWithDeviceIdOnly(deviceId, "Device.Rebuild");
     }
 
 
